When an event switches the chat fragment from a live video to playback, the 30-second live poll keeps running. Its next tick hides the playback list and shows the live list again. Requests still in flight at a switch, or when the playback list is reloaded, can also put old messages into the chat now on screen.

After a switch, polls, results and failure toasts belonging to the earlier video or mode must not affect the chat. An earlier-messages page must only extend the list it was requested for. Loading indicators must still stop, and repeating the same event must not discard running loads.

The clearest fault is in isLiving. The only shutdownNow call there sits inside the videoLiving branch, just before a new ScheduledThreadPoolExecutor is created. A playback event takes the else branch, which makes chatRefreshLayout visible and hides chatRVLiving, but nothing before that branch touches the executor. A poll started by an earlier live event therefore survives the switch to playback.

That surviving poll does visible harm, because refreshChatList begins by setting chatRefreshLayout to GONE and chatRVLiving to VISIBLE. Suppose a live event for video 7 arrives, followed ten seconds later by a playback event for video 7. Under the present lines the playback layout appears, and about twenty seconds later the next tick hides it and shows the live list. This repeats every 30 seconds if something brings the playback list back. Under the new lines the playback event shuts the executor down first, so no later tick fires.

Stopping the executor for every event is necessary but not sufficient. The scheduled task does not refresh directly; it posts refreshChatList(false) through runOnUiThread. A tick can post that work just before isLiving runs on the main thread, and shutdownNow cannot take back a runnable that is already in the main queue. The posted block therefore has to check, when it finally runs, that it still belongs to the current chat.

The same kind of staleness affects network results. The success callback of requestFirstChatList puts the notice first and assigns dataForLiving without checking which video the request was for, and the playback callback does the same with dataForPlayback. If a live event for video 7 is followed by one for video 8, and the answer for 7 arrives last, the chat of 7 replaces that of 8. Nothing corrects this until a later load for 8 succeeds.

I want one small notion that covers all of these cases, so I add a private counter, chatSession, which goes up when an event changes videoNId or videoLiving. Each load and each poll remembers the value it started with and compares it later. In the example with videos 7 and 8, the first event moves the counter from 0 to 1 and the second moves it to 2. The late answer for 7 carries 1, does not match 2, and is dropped before it reaches the list.

The counter must not go up for every event. If the same id and mode are announced twice, a load already under way is still for the right chat. LiveVideoDetailActivity calls refreshChatList(true), which asks to scroll to the newest message, and dropping that result because of a repeated event would lose the scroll. So isLiving compares the event with the stored fields before overwriting them, while the old executor is stopped in either case because a live event creates a new one.

Comparing videoNId and videoLiving directly in each callback would also work, but every load would then have to capture two values and repeat a two-part condition. It would also accept an old result after a switch away and back. Cancelling the requests through mViewModel might be cleaner still, but I would have to check whether it offers any cancellation, and that would reach beyond this fragment. An integer comparison keeps the fix local.

Paging needs one condition more than the session. loadNext takes its anchor from the last item's c_id and, on success, calls dataForPlayback.addAll(it), reading the property when the answer arrives rather than when the request was made. Since the activity also calls refreshChatListForPlayBack() directly, the list can be replaced while a page is in flight, without any change of video or mode. Say the list holds 21 items and a page of 20 older messages is requested. If a reload then installs a fresh 21-item list containing newer messages, the old page is appended to that one, giving 41 items with a possible gap, because its anchor came from the previous list. With the new lines the fresh list keeps its 21 items.

I catch this by remembering the list object at request time and comparing it by identity with dataForPlayback in the callback. Identity is the right test because a successful reload assigns a different list, whereas a failed one probably leaves the old list in place, in which case the page is still valid. Content equality would be slower and would not express the question. The failure toast uses the same condition, since an error about a page nobody is waiting for only confuses the user.

The indicators are where I have to be careful. The present success callbacks call finishRefresh and finishLoadMore before they touch the list, and I keep that order, placing the staleness check after those calls. In loadNext, finishLoadMore stays outside the condition in both callbacks. A late answer may therefore end an indicator slightly early while a newer load is running, but the opposite mistake, a spinner that never stops, is worse.

There are limits I accept. The previous list is not emptied at a switch, so it can stay on screen until the new load succeeds, as it does now. The live event also still loads once directly and once through the poll's zero initial delay, which is redundant but not wrong. The counter needs no synchronisation as long as callbacks arrive on the main thread, which is probably so because they already update views; the poll reads it inside runOnUiThread.

Tests should drive the fragment with a fake view model that holds its callbacks. They should pin down that a playback event after a live one leaves the playback layout visible past 30 seconds, and that a result for video 7 delivered after an event for video 8 changes no list but still ends the indicators. They should also show that a page answered after a reload is not appended, that an undisturbed page still is, and that a repeated identical live event does not cancel a pending scroll to the newest message.

@@ -3,7 +3,8 @@
  * timer, and a playback list with pull-to-refresh and paging to earlier messages. An event bus
  * message sets the video id and the mode, and lazyLoadData uses those same fields once they are
  * set. Each full load puts a notice item at index 0 before giving the list to its adapter. The
- * polling executor is replaced on each live event and shut down in onDestroy.
+ * polling executor is shut down on every event and in onDestroy, and only a live event starts a
+ * new one. Results requested before the video or the mode changed never reach the lists.
  */
 package com.ralnenor.module_main.fragment
 
@@ -42,6 +43,11 @@
      */
     private var videoNotice: String? = null
     private var videoLiving = true
+    /**
+     * Goes up when an event changes the video or the mode. Each load and each poll remembers the
+     * value it started with, and leaves the lists alone once the two differ.
+     */
+    private var chatSession = 0
     var dataForLiving = mutableListOf<CommentModel>()
     var dataForPlayback = mutableListOf<CommentModel>()
 
@@ -86,11 +92,16 @@
     fun refreshChatList(isScrollToNew: Boolean) {
         mBinding.chatRefreshLayout.visibility = View.GONE
         mBinding.chatRVLiving.visibility = View.VISIBLE
+        val session = chatSession
         // Both the success and failure callbacks finish the refresh and load-more states so the
         // indicator always stops.
         mViewModel.requestFirstChatList(videoNId, {
             mBinding.chatRefreshLayout.finishRefresh()
             mBinding.chatRefreshLayout.finishLoadMore()
+            // The video or the mode has changed since the request, so this chat is not wanted.
+            if (session != chatSession) {
+                return@requestFirstChatList
+            }
             // The notice goes in first, so after a successful load the list holds at least one
             // item.
             it.add(0, createNoticeModel())
@@ -110,9 +121,14 @@
     fun refreshChatListForPlayBack() {
         mBinding.chatRefreshLayout.visibility = View.VISIBLE
         mBinding.chatRVLiving.visibility = View.GONE
+        val session = chatSession
         mViewModel.requestFirstChatListPlayBack(videoNId, {
             mBinding.chatRefreshLayout.finishRefresh()
             mBinding.chatRefreshLayout.finishLoadMore()
+            // The video or the mode has changed since the request, so this chat is not wanted.
+            if (session != chatSession) {
+                return@requestFirstChatListPlayBack
+            }
             it.add(0, createNoticeModel())
             dataForPlayback = it
             chatAdapterForPlayBack!!.setNewInstance(dataForPlayback)
@@ -134,16 +150,25 @@
         if (lastMsg.c_id == null) {
             return
         }
+        // A page only fits the list its anchor came from. A reload puts a new list in
+        // dataForPlayback even when the video and the mode stay the same.
+        val session = chatSession
+        val pagedList = dataForPlayback
+        val isPageWanted = { session == chatSession && pagedList === dataForPlayback }
         mViewModel.requestBeforeChatList(videoNId, lastMsg.c_id!!, {
-            // Older messages go on the end of the same list that the adapter already holds.
-            // Notifying the adapter makes it redraw the whole list.
-            dataForPlayback.addAll(it)
-            chatAdapterForPlayBack!!.notifyDataSetChanged()
+            if (isPageWanted()) {
+                // Older messages go on the end of the same list that the adapter already holds.
+                // Notifying the adapter makes it redraw the whole list.
+                dataForPlayback.addAll(it)
+                chatAdapterForPlayBack!!.notifyDataSetChanged()
+            }
             mBinding.chatRefreshLayout.finishLoadMore()
         }) {
             // On failure the callback's message is shown as a short toast before load-more is
-            // finished.
-            ToastUtils.showShort(it)
+            // finished, unless the page is no longer wanted.
+            if (isPageWanted()) {
+                ToastUtils.showShort(it)
+            }
             mBinding.chatRefreshLayout.finishLoadMore()
         }
     }
@@ -157,12 +182,19 @@
      */
     private lateinit var scheduled: ScheduledThreadPoolExecutor
 
-    override fun onDestroy() {
-        // shutdownNow cancels the repeating poll so no further refresh is posted after the
-        // fragment is gone.
+    /**
+     * Cancels the repeating poll, if there is one. A refresh that the poll has already posted to
+     * the main thread cannot be taken back here, so the posted block checks chatSession itself.
+     */
+    private fun stopPolling() {
         if (this::scheduled.isInitialized) {
             scheduled.shutdownNow()
         }
+    }
+
+    override fun onDestroy() {
+        // No further refresh is posted after the fragment is gone.
+        stopPolling()
         super.onDestroy()
     }
 
@@ -176,19 +208,29 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun isLiving(event: SetLivingDataEvent) {
+        // The old poll stops in both modes, because a live refresh would hide the playback list.
+        stopPolling()
+        // A repeated event for the same chat keeps the session, so loads under way still count.
+        if (event.videoNId != videoNId || event.isLiving != videoLiving) {
+            chatSession++
+        }
         videoNId = event.videoNId
         videoLiving = event.isLiving
         if (videoLiving) {
             mBinding.chatRefreshLayout.visibility = View.GONE
             mBinding.chatRVLiving.visibility = View.VISIBLE
-            // A new executor is created for each live event. Any previous one is shut down first.
-            if (this::scheduled.isInitialized) {
-                scheduled.shutdownNow()
-            }
+            // A new executor is created for each live event. Any previous one is shut down above.
             scheduled = ScheduledThreadPoolExecutor(2)
             refreshChatList(false)
+            val session = chatSession
             // Poll the live chat list every 30 seconds
-            scheduled.scheduleAtFixedRate({ activity?.runOnUiThread { refreshChatList(false) } }, 0, 30, TimeUnit.SECONDS)
+            scheduled.scheduleAtFixedRate({
+                activity?.runOnUiThread {
+                    if (session == chatSession) {
+                        refreshChatList(false)
+                    }
+                }
+            }, 0, 30, TimeUnit.SECONDS)
         } else {
             mBinding.chatRefreshLayout.visibility = View.VISIBLE
             mBinding.chatRVLiving.visibility = View.GONE
